Saving an entry with a note can store an empty note. When the save action runs, the note field is cleared in the same call that launches the save job. The job is only scheduled at that point, and it reads the note from the same state, so by the time it runs the note is probably already blank. The user sees the field clear and assumes the note was saved. The note should be cleared only after the save has actually finished. If the save fails or is cancelled, the typed note should stay in the field.

In mode 0 the action builds a SaveEntryJob from the app, the muscle, the level state, the type state and the note state. It hands the job to BuildersKt.launch with CoroutineStart.DEFAULT, and then immediately calls noteState.setValue(""). A comment already flags the oddity: the job receives noteState, yet the note is cleared straight after launch, in the same call. With DEFAULT start, launch does not run the body on the spot. It schedules the body on the scope's dispatcher and returns. The scope comes from the UI and is probably main-thread bound, and the click handler is itself on that thread. So the job's body almost certainly runs after invoke() has returned, and by then the note has already been set to the empty string.

The job gets the state object rather than a copied string, so it most likely reads the note when it builds the entry. Take a note of "sore after deadlift". Today launch schedules the job, setValue("") runs, invoke returns, the job starts, reads "", and the entry is stored without its note. At the same moment the text field empties, which looks to the user like success. That is the bug: the note is lost silently.

The fix I want keeps the clearing but moves it to after the job has completed. BuildersKt.launch returns a kotlinx.coroutines.Job, which the current code ignores. Job.invokeOnCompletion takes a handler that receives the failure cause, or null when the coroutine finished normally. I will register a handler that sets the note to "" only when the cause is null. With the same example, the job reads "sore after deadlift", stores it and completes normally, and only then does the field empty. If the save throws, the cause is non-null and the note stays, so the user can retry without retyping it. If the scope is cancelled, for instance because the screen goes away, the cause is a CancellationException and the note is also left alone. That is harmless, since the state probably dies with the screen.

The code suggests two other ways to do this. The first is to switch the start mode to CoroutineStart.UNDISPATCHED, so the body runs synchronously up to its first suspension before setValue("") executes. That only works if SaveEntryJob reads noteState before it first suspends. I cannot rely on that from here, and it would still clear the note even when the save later fails. The second is to clear the note inside SaveEntryJob. That belongs to another class and would change its contract for every user of it. The completion handler keeps the whole fix inside this action and leaves the SaveEntryJob constructor call exactly as it is.

For the handler I will use a small private static nested class that implements the raw Function1 and holds only the note state. Its invoke(Object) returns Unit.INSTANCE, in the same shape as this class's own raw Function0 invoke. I prefer that to adding a new mode to the switch. The default branch treats every mode other than 0 as the text-field update, so any new mode number could collide with values other callers already pass. Making this class implement Function1 as well would also muddle what each slot means. A nested class is also easier to read than an inline lambda in a file written in this explicit style.

Supporting changes follow from this. The file needs imports for kotlin.jvm.functions.Function1 and kotlinx.coroutines.Job. The comment in mode 0, which currently describes the premature clearing, now has to say that the note is cleared after the job finishes and why. The class Javadoc describes mode 0's slots, and it should also mention that the note is cleared only on successful completion, since that is behaviour a reader of the action needs to know. The text-field branch under default is untouched. Its selection and text comparison and its release of the held disposable already match what its comments claim.

There are some edge cases to record. The completion handler runs on whichever thread completes the job. If SaveEntryJob switches to a background dispatcher and finishes its work there, the final completion probably still happens on the scope's dispatcher, because the coroutine resumes there. Writing a snapshot-backed state from another thread would also be tolerated. A user who starts typing a fresh note while a save is still running will have that text cleared when the save completes. I accept that narrow window rather than guess at a read API on the state type. A double tap launches two jobs that each clear the field when they finish, which is no worse than today.

Callers see no change in how they build the action. The existing caller constructs it with the launch scope, app, muscle, level state, type state, note state and mode 0, and that still compiles and behaves as before, apart from when the note empties. invoke() still returns Unit.INSTANCE, and the launch arguments are the same.

A test should pin down three things. With a test dispatcher that has not yet run the job, the note must still hold its text right after invoke(). After the dispatcher advances and the job completes normally, the note must be "". When the job fails, or the scope is cancelled before it completes, the note must keep its original text. A fourth check could assert that the stored entry carries the note text rather than an empty string.

@@ -5,6 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -12,7 +14,8 @@
 
 /**
  * Field meaning depends on mode. Mode 0 holds the launch scope, app, muscle, level and two
- * states. Other modes hold a text-field state, selection, text and extra values in the same slots,
+ * states; it clears the note state only once the launched save job has completed normally.
+ * Other modes hold a text-field state, selection, text and extra values in the same slots,
  * and invoke() casts each slot to match.
  */
 public final class ClearInputAction implements Function0 {
@@ -44,10 +47,11 @@
                 R.MutableState typeState = (R.MutableState) this.extra;
                 R.MutableState noteState = (R.MutableState) this.holder;
                 SaveEntryJob job = new SaveEntryJob(app, muscle, levelState, typeState, noteState, null);
-                // noteState is cleared straight after the job is handed to launch, in the same
-                // call, even though the job also receives noteState.
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
-                noteState.setValue("");
+                // The job is only scheduled by launch and reads noteState when it runs, so the
+                // note must not be cleared here. It is cleared once the job has completed, and
+                // only if it completed normally, so a failed or cancelled save keeps the note.
+                Job launched = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                launched.invokeOnCompletion(new ClearNoteOnCompletion(noteState));
                 return Unit.INSTANCE;
             default:
                 a0.a_2 textFieldState = (a0.a_2) this.scope;
@@ -83,4 +87,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completion handler for the save job launched in mode 0. The note is cleared only when the
+     * job finished without a cause, so a failed or cancelled save leaves the typed note in place.
+     */
+    private static final class ClearNoteOnCompletion implements Function1 {
+        private final R.MutableState noteState;
+
+        ClearNoteOnCompletion(R.MutableState noteState) {
+            this.noteState = noteState;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            if (cause == null) {
+                this.noteState.setValue("");
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
